The bleed property validates its values but then throws them away. After a declaration such as "bleed: 1mm 2mm" is parsed, the resulting object says that bleed was set, but nothing can ask what was set or how much bleed each edge of the page gets. Anything that reads the style after the cascade has to reparse the source text. The property should keep the values it accepted, in the order they were written. It should also give the bleed for each of the four edges, using the usual one-to-four-value box shorthand rule, so callers can rely on the parsed result.

The constructor that takes an expression walks every value with a `for` loop over `expression.next()`. A bare number must pass `checkEqualsZero` and a length must pass `checkPositiveness`. A function must pass `validateFunction`, and anything else raises an `InvalidParamException` with the "value" message. The comment above the loop says it plainly: the values are checked but not stored. Once the loop finishes, the expression is at its end and the object holds nothing except the fact that `setByUser()` was called. The style keeps this object in its `cssBleed` field, and `getBleed()` resolves it through `CascadingOrder`. Whoever gets the resolved property back gets an object with no content.

That is the gap. Bleed is a page-box property with up to four values, one per edge, and the check mode already caps the count at four. A consumer needs the bleed of a specific edge. Today it cannot get it without going back to the expression, and by then the expression has been consumed.

I want the property to keep every value that passed validation, in declaration order, and to answer per-edge questions from that list. There is an obvious alternative: four fields for top, right, bottom and left, filled during parsing. That would force the expansion logic into the loop, and the declared form would be lost. When check is false, any number of values is walked, and four fixed fields would have nowhere to put a fifth. A single list keeps exactly what the author wrote. The edge getters then become a pure function of that list, which is also easier to test. So I keep a private final `List<CssValue>` initialised to an empty `ArrayList`. Because it is a field initialiser, the no-argument constructor, which the cascade uses as a template in `new CssBleed()`, gets an empty list and needs no change.

The value is appended at the bottom of the loop body, after the switch. Every path through the switch either finishes its check or throws, so a value reaches the list only if it was accepted. The number and length cases end in `break`. The default case ends after the function check with nothing after it, so it falls out of the switch as well. If `checkEqualsZero` or `checkPositiveness` reports a problem by throwing, which is probably the case for the error forms, the constructor aborts and the list never escapes. I also have to fix the comment above the loop, because it would otherwise still claim the values are not stored.

For reading, `getValues()` returns an unmodifiable view of the list, so nobody can alter the declared values through the property. `getTop()`, `getRight()`, `getBottom()` and `getLeft()` delegate to a private helper that maps an edge index to a list index using the margin-style rule:
- One value serves all edges.
- Two values give top/bottom and right/left, so the index is the edge index modulo two.
- Three values give top, right/left and bottom, so left borrows index one.
- Four values map straight through.

With an empty list the getters return null. That matches what the template object and a property built from an empty expression really hold.

Values beyond the fourth are a real case here. They can only exist when check is false, because with check set an expression of more than four values is rejected before the loop runs. In that case I take the first four into account by clamping the count with `Math.min(values.size(), 4)`, and I keep the full list available through `getValues()`. That way nothing the author wrote is hidden, and the edge getters still give a defined answer. I say this in the helper's javadoc so the rule is not a surprise.

Some examples, using the constructor with check set. For "1mm 2mm", today both values pass `checkPositiveness` and the object keeps nothing. With the change, `getValues()` holds 1mm and 2mm, `getTop()` and `getBottom()` return 1mm, and `getRight()` and `getLeft()` return 2mm. For "0", the number passes `checkEqualsZero` and all four getters return that same zero value. For "1mm 2mm 3mm", top is 1mm, right and left are 2mm, and bottom is 3mm. With check false, "1mm 2mm 3mm 4mm 5mm" keeps five values in `getValues()`, and the getters return 1mm, 2mm, 3mm and 4mm for top, right, bottom and left. An input like "3" or an identifier is still rejected exactly as before, because the switch is untouched.

Nothing about acceptance, messages or exceptions changes. The count check, the three branches, `getPropertyName`, `addToOxyStyle` and `getPropertyInStyle` stay as they are. The style's `cssBleed` field and `getBleed()` keep their types. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment and the class javadoc, so the file no longer describes the property as check-only.

Tests should pin the per-edge expansion for one, two, three and four values. They should check that the template from the no-argument constructor returns null from every getter and an empty list from `getValues()`. They should check that the list returned by `getValues()` cannot be modified. Finally, with check false and five values, they should confirm that `getValues()` has five entries while `getLeft()` returns the fourth value.

@@ -3,7 +3,8 @@
  * checked in turn: a bare number must be zero, a length goes through the library's positiveness
  * check, a function must pass validateFunction, and anything else is rejected. Once added, the
  * property sits in the style's cssBleed field and is read back either raw or through the style's
- * resolving getter.
+ * resolving getter. The accepted values are kept in declaration order and can be read back either
+ * as written or resolved per page edge.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -16,10 +17,20 @@
 import org.w3c.css.values.CssTypes;
 import org.w3c.css.values.CssValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CSS <b>bleed</b> property implementation.
+ * CSS <b>bleed</b> property implementation. Keeps the accepted values and resolves them to the
+ * four page edges.
  */
 public class CssBleed extends OxyCssBase {
+
+  /**
+   * The values that passed validation, in declaration order.
+   */
+  private final List<CssValue> values = new ArrayList<>();
 
   public CssBleed() {
     super();
@@ -41,8 +52,8 @@
     setByUser();
 
     int t;
-    // Consumes the whole expression, so it is at its end on return; the values are checked but not
-    // stored here.
+    // Consumes the whole expression, so it is at its end on return; each value that passes its
+    // check is kept in declaration order.
     for (; !expression.end(); expression.next()) {
       CssValue val = expression.getValue();
       switch (val.getType()) {
@@ -66,7 +77,62 @@
         }
 
       }
+      values.add(val);
     }
+  }
+
+  /**
+   * @return The accepted values in the order they were written. Empty when the property was not
+   * built from an expression.
+   */
+  public List<CssValue> getValues() {
+    return Collections.unmodifiableList(values);
+  }
+
+  public CssValue getTop() {
+    return getSide(0);
+  }
+
+  public CssValue getRight() {
+    return getSide(1);
+  }
+
+  public CssValue getBottom() {
+    return getSide(2);
+  }
+
+  public CssValue getLeft() {
+    return getSide(3);
+  }
+
+  /**
+   * Resolves the value of one edge the way box shorthands are resolved: one value applies to all
+   * edges, two give top/bottom and right/left, three give top, right/left and bottom, four give
+   * top, right, bottom and left. Values past the fourth are not taken into account.
+   *
+   * @param side 0 for top, 1 for right, 2 for bottom, 3 for left.
+   * @return The value of that edge, or <code>null</code> if there are no values.
+   */
+  private CssValue getSide(int side) {
+    int count = Math.min(values.size(), 4);
+    if (count == 0) {
+      return null;
+    }
+    int index;
+    switch (count) {
+    case 1:
+      index = 0;
+      break;
+    case 2:
+      index = side % 2;
+      break;
+    case 3:
+      index = side == 3 ? 1 : side;
+      break;
+    default:
+      index = side;
+    }
+    return values.get(index);
   }
 
   @Override
